The request-account filter has six system and six account custom criteria, but they can only be reached through twelve separately named getters and setters. Code that knows a slot by number, such as a slot taken from configuration or a loop over custom fields, has to branch over all twelve names itself. Callers need to read and write a system or account custom value by slot number, 1 to 6. A slot outside that range must fail loudly rather than be quietly ignored. The rendered command must stay exactly as it is today.

The filter stores the twelve custom criteria as twelve private String fields, SystemCustom1 to SystemCustom6 and AccountCustom1 to AccountCustom6. Each has its own getter and setter. getNamedCommand appends them in twelve near-identical lines, each calling CommandFormat.buildOptionString with a literal key such as "SystemCustom4" and the matching getter. Nothing in the class treats the slots as numbered, although the names show they are.

The gap shows up on the caller's side. Suppose a request job knows it must set system custom slot 3 because that number came from settings or a mapping table. Today it has to write its own switch or if-chain over setSystemCustom1 to setSystemCustom6. Every such caller repeats that switch, and each copy can pick the wrong branch. What belongs in the class is one place that maps a slot number to the right criterion.

I add four slot-numbered accessors: a getter and a setter for system slots and the same for account slots. I also add a public constant for the slot count, CUSTOM_SLOT_COUNT, set to 6. getNamedCommand uses it for both loops and the accessors use it in their error message, but the range the accessors accept comes from their six case labels, not from the constant.

I considered replacing the twelve fields with two String arrays of length 6. That is the obvious restructuring, but it rewrites every numbered getter and setter body and the twelve assignments in the constructor. It also changes nothing a caller can see. I keep the fields. The new accessors switch on the slot and delegate to the existing numbered getter or setter: case 3 of the system getter returns getSystemCustom3(), and case 3 of the system setter calls setSystemCustom3(value). Going through the public numbered methods rather than the fields means a subclass that overrides one of them sees the same behaviour whichever form of access is used.

Out-of-range slots throw an IllegalArgumentException in both the getter and the setter. The other options were to ignore the write or to return an empty string on reads. Ignoring a write is the worst choice here. A criterion the caller meant to narrow the listing would vanish, and the request would run with a wider filter than intended and no sign of it. Throwing also gives the getter's switch a default branch that ends every path, so it compiles without a dummy return. The message comes from one small private helper, so the four methods report the same text: "Custom slot must be between 1 and " followed by the count, a colon and the slot.

The class comment at the top says neither the constructor nor the setters validate anything. The new setters do validate, though only the slot number, so that sentence would become false. I rewrite it: the constructor and the named setters still do not validate values, and the slot-numbered accessors reject a slot outside 1 to 6. Values themselves are still unchecked, including empty strings and null.

getNamedCommand now uses the slot accessors through two loops, one over system slots and one over account slots, each running from 1 to CUSTOM_SLOT_COUNT. The key is built as "SystemCustom" + slot or "AccountCustom" + slot. For slots 1 to 6 that gives exactly the strings the twelve literals spell today, mixed case included. The rendered order stays system 1 to 6, then account 1 to 6, between the optional MostRecent option and the unconditional MaxRows option. The loops do not touch the surrounding code: the AccountName and SystemName options, the MostRecent > 0 guard and the trailing MaxRows append are unchanged.

Overload resolution does not change either. The slot getters return String, so buildOptionString is called with the same (format, String, String) shape as before. A null stored through a setter reaches buildOptionString exactly as it does today. I also extend the comment above the custom block so it states the order the loops produce.

Take a filter built with the no-argument constructor, whose system name is set to "req01", whose system custom slot 3 is "east" and whose other values are defaults. Today the only way to set that slot is setSystemCustom3("east"). The command is the command name, the AccountName and SystemName options, no MostRecent option because it is 0, SystemCustom1 to SystemCustom6 with the third carrying "east", the six account custom options with empty values, and MaxRows with 25. After the change, setSystemCustom(3, "east") stores into the same field through setSystemCustom3. getNamedCommand produces the identical string, because the loop visits slot 3 under the key "SystemCustom3" in the same position.

A second example: setAccountCustom(7, "x") or getSystemCustom(0). Today neither method exists and the caller's own switch decides what happens. After the change both throw IllegalArgumentException, with messages ending ": 7" and ": 0" after "Custom slot must be between 1 and 6". The filter is left untouched, so a command built afterwards is the same as one built before the failed call.

Nothing here changes what existing callers get. The numbered getters and setters, the sixteen-argument constructor and the defaults all keep their signatures and behaviour. APICommandLib calls getNamedCommand with a CommandFormat and only reads the string, so it receives the same text. RequestJobsTest uses the no-argument constructor and setSystemName, which are untouched. The command name, the option keys and their order are what the server parses, and none of them move.

The new constant is public so callers can loop over slots without hard-coding 6. It goes next to the fields with a short comment saying that slots run from 1 to it. It is static final, which does not clash with the instance fields' unusual capitalised naming. The helper for the message is private static, since it reads only the constant and its argument.

A test should pin down four things. First, setting every slot through the slot setters gives the same getNamedCommand output as setting the same values through the numbered setters. Second, each slot getter returns what the matching numbered getter returns, for both groups. Third, slots 0, 7 and a negative number throw IllegalArgumentException from all four accessors. Fourth, with only defaults, the output of getNamedCommand is unchanged from the current key order, with the twelve custom keys in sequence and MaxRows last with 25. A subclass overriding getSystemCustom2 is worth a case too, to confirm both access paths reach the override.

@@ -3,8 +3,9 @@
  * single named-option command. getNamedCommand picks the command name from the CommandFormat
  * passed in. It then appends each criterion through CommandFormat.buildOptionString, in a fixed
  * order: account and system names, an optional most-recent count, six system custom values, six
- * account custom values and the row limit. Neither the constructor nor the setters validate
- * anything.
+ * account custom values and the row limit. Custom values can also be read and written by slot
+ * number, 1 to CUSTOM_SLOT_COUNT. Neither the constructor nor the named setters validate their
+ * values; the slot-numbered accessors reject only a slot outside 1 to CUSTOM_SLOT_COUNT.
  */
 package com.talsarex.api.filters;
 
@@ -33,6 +34,12 @@
 	private String AccountCustom5 = "";
 	private String AccountCustom6 = "";
 	private int MaxRows = 25;
+
+	/**
+	 * Number of system custom slots and of account custom slots. Slot numbers run from 1 to this
+	 * value in the slot-numbered accessors and in the order the options are rendered.
+	 */
+	public static final int CUSTOM_SLOT_COUNT = 6;
 
 	public AcctsForRequestFilter( ) {
 	}
@@ -87,19 +94,14 @@
 			cb.append(CommandFormat.buildOptionString(format, "MostRecent", this.getMostRecent()));
 		}
 		// The twelve custom values are passed on whatever they contain, empty strings included;
-		// what an empty value produces depends on buildOptionString.
-		cb.append(CommandFormat.buildOptionString(format, "SystemCustom1", this.getSystemCustom1()));
-		cb.append(CommandFormat.buildOptionString(format, "SystemCustom2", this.getSystemCustom2()));
-		cb.append(CommandFormat.buildOptionString(format, "SystemCustom3", this.getSystemCustom3()));
-		cb.append(CommandFormat.buildOptionString(format, "SystemCustom4", this.getSystemCustom4()));
-		cb.append(CommandFormat.buildOptionString(format, "SystemCustom5", this.getSystemCustom5()));
-		cb.append(CommandFormat.buildOptionString(format, "SystemCustom6", this.getSystemCustom6()));
-		cb.append(CommandFormat.buildOptionString(format, "AccountCustom1", this.getAccountCustom1()));
-		cb.append(CommandFormat.buildOptionString(format, "AccountCustom2", this.getAccountCustom2()));
-		cb.append(CommandFormat.buildOptionString(format, "AccountCustom3", this.getAccountCustom3()));
-		cb.append(CommandFormat.buildOptionString(format, "AccountCustom4", this.getAccountCustom4()));
-		cb.append(CommandFormat.buildOptionString(format, "AccountCustom5", this.getAccountCustom5()));
-		cb.append(CommandFormat.buildOptionString(format, "AccountCustom6", this.getAccountCustom6()));
+		// what an empty value produces depends on buildOptionString. All system slots go out
+		// first, then all account slots, each in slot order starting from 1.
+		for ( int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++ ) {
+			cb.append(CommandFormat.buildOptionString(format, "SystemCustom" + slot, this.getSystemCustom(slot)));
+		}
+		for ( int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++ ) {
+			cb.append(CommandFormat.buildOptionString(format, "AccountCustom" + slot, this.getAccountCustom(slot)));
+		}
 		// MaxRows is appended last and unconditionally, even when it is zero or negative.
 		cb.append(CommandFormat.buildOptionString(format, "MaxRows", this.getMaxRows()));
 		return cb.toString();
@@ -161,6 +163,36 @@
 	public void setSystemCustom6(String systemCustom6) {
 		SystemCustom6 = systemCustom6;
 	}
+	/**
+	 * Returns the system custom value for a slot from 1 to CUSTOM_SLOT_COUNT, read through the
+	 * matching numbered getter. Any other slot throws IllegalArgumentException.
+	 */
+	public String getSystemCustom(int slot) {
+		switch ( slot ) {
+			case 1: return getSystemCustom1();
+			case 2: return getSystemCustom2();
+			case 3: return getSystemCustom3();
+			case 4: return getSystemCustom4();
+			case 5: return getSystemCustom5();
+			case 6: return getSystemCustom6();
+			default: throw new IllegalArgumentException(customSlotMessage(slot));
+		}
+	}
+	/**
+	 * Stores the system custom value for a slot from 1 to CUSTOM_SLOT_COUNT through the matching
+	 * numbered setter. Any other slot throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSystemCustom(int slot, String value) {
+		switch ( slot ) {
+			case 1: setSystemCustom1(value); break;
+			case 2: setSystemCustom2(value); break;
+			case 3: setSystemCustom3(value); break;
+			case 4: setSystemCustom4(value); break;
+			case 5: setSystemCustom5(value); break;
+			case 6: setSystemCustom6(value); break;
+			default: throw new IllegalArgumentException(customSlotMessage(slot));
+		}
+	}
 	public String getAccountCustom1() {
 		return AccountCustom1;
 	}
@@ -197,6 +229,36 @@
 	public void setAccountCustom6(String accountCustom6) {
 		AccountCustom6 = accountCustom6;
 	}
+	/**
+	 * Returns the account custom value for a slot from 1 to CUSTOM_SLOT_COUNT, read through the
+	 * matching numbered getter. Any other slot throws IllegalArgumentException.
+	 */
+	public String getAccountCustom(int slot) {
+		switch ( slot ) {
+			case 1: return getAccountCustom1();
+			case 2: return getAccountCustom2();
+			case 3: return getAccountCustom3();
+			case 4: return getAccountCustom4();
+			case 5: return getAccountCustom5();
+			case 6: return getAccountCustom6();
+			default: throw new IllegalArgumentException(customSlotMessage(slot));
+		}
+	}
+	/**
+	 * Stores the account custom value for a slot from 1 to CUSTOM_SLOT_COUNT through the matching
+	 * numbered setter. Any other slot throws IllegalArgumentException and changes nothing.
+	 */
+	public void setAccountCustom(int slot, String value) {
+		switch ( slot ) {
+			case 1: setAccountCustom1(value); break;
+			case 2: setAccountCustom2(value); break;
+			case 3: setAccountCustom3(value); break;
+			case 4: setAccountCustom4(value); break;
+			case 5: setAccountCustom5(value); break;
+			case 6: setAccountCustom6(value); break;
+			default: throw new IllegalArgumentException(customSlotMessage(slot));
+		}
+	}
 	public int getMaxRows() {
 		return MaxRows;
 	}
@@ -207,4 +269,8 @@
 		MaxRows = maxRows;
 	}
 	
+	private static String customSlotMessage(int slot) {
+		return "Custom slot must be between 1 and " + CUSTOM_SLOT_COUNT + ": " + slot;
+	}
+	
 }
